The right-icon badge in ImageWithBottomText is drawn at one fixed size, so on a small avatar it hides most or all of the photo. Small avatars should get a proportionally smaller badge, never wider than half the avatar. Avatars of 52dp and above should look as they do today.

The badge's modifiers use two constants: 3.dp of padding for the white ring and 20.dp for the icon, which makes 26dp across. Neither takes the size parameter into account, and the comment above the badge even states that as a rule. The parameter, however, decides how much of the photo a 26dp circle covers. On a 96dp avatar the badge is a corner mark, on a 40dp avatar it spans 65% of the width, and on a 16dp avatar it asks for more room than the avatar has.

I scale the badge down linearly below a threshold of 52dp, which is twice the full 26dp, so the badge never exceeds half the avatar's width. A plain fraction of size at every scale would be simpler, but it would also enlarge the badge on big avatars, which look fine now. A separate badge size parameter would leave each caller to work out the proportion, and small avatars would stay covered until every caller did so. The same factor applies to the ring and the icon, because shrinking only the icon would leave a heavy white border around a tiny image.

For a 40dp avatar, the present lines give a 20dp icon in a 3dp ring. The new factor is 40/52, about 0.77, which gives an icon of about 15.4dp, a ring of about 2.3dp and a badge 20dp across. For a 16dp avatar the badge becomes 8dp across. At 52dp or 96dp the factor is exactly 1f, so the padding and icon size remain 3dp and 20dp.

I compare size with the threshold before dividing, so Dp.Unspecified, which sorts above every ordinary value, also gets the factor 1f and never puts NaN into the padding. The comment about the fixed width becomes false and needs rewording. A test should measure the badge at 40dp, 52dp and 96dp, expecting 20dp, 26dp and 26dp up to pixel rounding, and check that it still sits in the bottom-right corner.

@@ -38,6 +38,11 @@
 import com.priridex.sdui.compose.R
 import com.priridex.sdui.compose.model.Event
 import com.priridex.sdui.compose.model.Photo
+
+// The smallest avatar that carries the badge at its full 26dp width. It is twice that width, so the
+// badge never spans more than half of the avatar. Smaller avatars get a proportionally smaller
+// badge.
+private val FullBadgeAvatarSize = 52.dp
 
 @Composable
 fun ImageWithBottomText(
@@ -87,17 +92,20 @@
                     }
             )
             // When shown, the badge sits on top of the avatar. The clip and white background come
-            // before the padding, so it appears as a 20dp icon inside a 3dp white circular ring,
-            // 26dp across whatever the size parameter is.
+            // before the padding, so at full size it appears as a 20dp icon inside a 3dp white
+            // circular ring, 26dp across. The icon and the ring shrink together on avatars smaller
+            // than FullBadgeAvatarSize.
             if (photo?.rightIcon.isNotNullAndEmpty()) {
+                val badgeScale =
+                    if (size < FullBadgeAvatarSize) size / FullBadgeAvatarSize else 1f
                 Image(
                     painter = rememberAsyncImagePainter(model = photo?.rightIcon),
                     contentDescription = "",
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(white)
-                        .padding(3.dp)
-                        .size(20.dp)
+                        .padding(3.dp * badgeScale)
+                        .size(20.dp * badgeScale)
                         .align(Alignment.BottomEnd)
                 )
             }
